The command line tool can report success when it has not delivered what was asked for. If a requested output file cannot be saved, or the tool produces no XML for it, the run still exits with 0. A build script then carries on with a missing file, or with a stale one from an earlier run.

The exit code should be 0 only when every output requested on the command line has been written, and 1 otherwise. When no XML was produced for a requested output, say so on standard error. One failed output must not prevent the others from being saved. Outputs nobody requested must not count as failures. The help text should state the exit code rule.

The exit code is the only thing a calling script can cheaply test, and at present it describes the inputs rather than the results. Once the three output names have been fetched, processRequest makes three guarded calls to saveTextFile and then sets returnCode to 0 unconditionally. The comment above those calls admits it: the exit code is 0 even if nothing is written.

There are two separate ways to lose an output. The first is a failed save. saveTextFile returns void, catches IOException and prints the stack trace, so processRequest never learns that the write failed. The trace reaches standard error, but the process still claims success.

The second is quieter. When a request returns null, the guard on its result skips the save and prints nothing at all. According to the comment beside setDataModel, this is what happens when the data model does not parse: the diagnostics request still returns something, while the other two return null. If the execution file already exists from an earlier run, it stays in place, and the caller sees 0 next to an old file that looks perfectly valid.

Two examples show the difference. Suppose -outexe names a path in a directory that does not exist and the execution request does return XML. Opening the FileOutputStream throws FileNotFoundException, which is an IOException, so the trace is printed and today's result is 0. With the new lines saveTextFile returns false, execSaved is false, and returnCode keeps its initial 1.

Now suppose the data model is malformed and both -outdiags and -outexe are given. Today the diagnostics file is written, the execution file is skipped without a word, and the result is 0. Afterwards the diagnostics file is still written, a line on standard error says no execution XML was produced and names the file, and the result is 1. If only -outdiags is given with the same malformed model, everything requested is delivered, so the result is 0 both before and after. That seems right to me, because a run that asks only for diagnostics has done its job when it reports the parse errors.

I considered making the result of setDataModel decide the exit code, since the comment there says it is ignored. That would be the wrong signal. It would turn the diagnostics-only run into a failure, it would miss failed saves entirely, and it would tempt someone to return early and lose the diagnostics file. Judging each output by whether it reached its file covers both causes with one rule, and setDataModel can go on being called as it is.

Another possibility is to let saveTextFile throw the IOException and rely on the catch in processRequest, which leaves the code at 1. The trouble is the order of the saves: execution goes first and diagnostics last. A bad execution path would then stop the diagnostics from being saved, and that is the very file someone needs when things go wrong. A boolean return keeps the saves independent. For the same reason I store the three results in locals before combining them, because chaining the calls directly with && would skip the later saves after the first false.

The decision for a single output goes into a small helper, saveOutput, which takes a description, the XML and the file name. A null file name means the switch was not given, and that counts as success, so a run that requests no outputs still ends with 0 as it does now. A null result with a file name given prints the message and returns false. Anything else returns whatever saveTextFile reports. Putting this in one place avoids repeating the same three-way test for each output.

In saveTextFile the flag becomes true only after close has returned. Setting it straight after write would be slightly too early, since close can itself throw an IOException, and a file that failed to close should not count as delivered. The existing null check stays, and with the flag starting as false it yields false for null arguments, though saveOutput never passes any. The catch still prints the trace, so I add no second message for a failed save.

I leave a stale file alone when no XML was produced. Deleting it would be a surprising side effect for a tool that has so far only overwritten its outputs, and the message together with the exit code already tells the caller not to trust it. A save that fails partway can still leave a truncated file, because opening the stream truncates whatever was there. That is also the case today, but it now comes with an exit code of 1.

This is a visible change for scripts. A run that used to end with 0 despite a missing output now ends with 1, which is the point of the work, but it deserves to be documented. The header comment, the comment on returnCode, and the one beside setDataModel all describe the old rule or would be incomplete under the new one, so they have to move along with the code. The help display gets one sentence on the exit code after the sample switches, since that is where someone writing a script will look.

A test should pin down the cases that separate the old rule from the new: an unwritable execution path with a good diagnostics path must give 1 and still leave the diagnostics file written; a malformed data model with -outexe must give 1 and mention the file on standard error; the same model with only -outdiags must give 0; and good inputs with no output switches must give 0. Because the result is an exit code, such a test probably has to start the tool as a separate process and check its status.

@@ -2,8 +2,9 @@
  * Runs the tool from the command line. It parses the switches, then either prints help and exits 0
  * or builds a CFTool and loads the data model and parameter files. It then requests diagnostics,
  * parameter and execution XML for one extension feature and writes each result to its output file.
- * The exit code is 0 only when the data model file is non-empty and the parameter file, feature
- * and extension are all supplied.
+ * The exit code is 0 only when the data model and parameter files are non-empty, the feature and
+ * extension are supplied, and every output requested on the command line has been written.
+ * Otherwise it is 1.
  */
 package com.qualara.cftool;
 
@@ -27,8 +28,9 @@
 
 	private static int processRequest() {
 		String charSetString;
-		// Stays 1 unless every required input is present; exceptions, such as a missing
-		// -indatamodel or -inparams switch, are printed and also leave it at 1.
+		// Stays 1 unless every required input is present and every requested output is written;
+		// exceptions, such as a missing -indatamodel or -inparams switch, are printed and also
+		// leave it at 1.
 		int returnCode = 1;
 		CFTool cfTool;
 
@@ -46,7 +48,8 @@
 			if (dataModelData != null) {
 				// The result is ignored: on failure getDiagnosticXml still returns the parse
 				// diagnostics while the other two requests return null, so only the diagnostics
-				// file is written.
+				// file is written. The exit code is then 1 if either of the other files was
+				// requested.
 				cfTool.setDataModel(dataModelData);
 
 				// read input parameters file
@@ -66,19 +69,15 @@
 					String paramOutput = CommandLine.getOutputParameters();
 					String diagOutput = CommandLine.getOutputDiagnostics();
 
-					// An output is written only when its switch was given and its request produced
-					// XML; the exit code is 0 even if nothing is written.
-					if ((execOutput != null) && (execution != null)) {
-						saveTextFile(execution, execOutput);
+					// Every output is attempted, even after an earlier one has failed, so that the
+					// diagnostics are still saved when the other results are not.
+					boolean execSaved = saveOutput("execution", execution, execOutput);
+					boolean paramSaved = saveOutput("parameter", params, paramOutput);
+					boolean diagSaved = saveOutput("diagnostics", diagnostics, diagOutput);
+
+					if (execSaved && paramSaved && diagSaved) {
+						returnCode = 0;
 					}
-					if ((paramOutput != null) && (params != null)) {
-						saveTextFile(params, paramOutput);
-					}
-					if ((diagOutput != null) && (diagnostics != null)) {
-						saveTextFile(diagnostics, diagOutput);
-					}
-
-					returnCode = 0;
 				}
 			}
 		}
@@ -112,7 +111,29 @@
 		return dataModel;
 	}
 
-	private static void saveTextFile(String text, String filename) {
+	// Writes one result to the file named by its switch. Returns false when the switch was given
+	// but the file was not written, either because the request produced no XML or because saving
+	// failed. An output that was not requested (null filename) counts as successful.
+	private static boolean saveOutput(String description, String xml, String filename) {
+		boolean saved = true;
+
+		if (filename != null) {
+			if (xml != null) {
+				saved = saveTextFile(xml, filename);
+			}
+			else {
+				System.err.println("No " + description + " XML was produced; not written: " + filename);
+				saved = false;
+			}
+		}
+
+		return saved;
+	}
+
+	// Returns true only when the whole text was written and the file closed without error.
+	private static boolean saveTextFile(String text, String filename) {
+		boolean saved = false;
+
 		try {
 			if ((filename != null) && (text != null)) {
 				// Opening the stream truncates any existing file.
@@ -125,11 +146,14 @@
 				byte[] chbuf = sout.getBytes("UTF-8");
 				fstream.write(chbuf);
 				fstream.close();
+				saved = true;
 			}
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+
+		return saved;
 	}
 
 	private static void displayCommandLineParamHelp() {
@@ -148,6 +172,8 @@
 		System.out.println("-outparams C:\\out-parameters.xml");
 		System.out.println("-outdiags C:\\out-diagnostics.xml");
 		System.out.println("-outexe C:\\out-execution.xml");
+		System.out.println("");
+		System.out.println("The exit code is 0 when all inputs are read and every requested output file is written, otherwise 1.");
 		System.out.println(CFTool.copyright());
 	}
 }
